A gift card's applied amount is held as display text and as a number, and changing one leaves the other at its old value. A card can then show 0.00 while still carrying 12 as the applied value, which matters when an order payment is worked out. After either form of the amount changes, the two should state the same amount, with the text keeping its currency sign, separators and decimals. Text that is merely rounded is fine. An unset form stays unset, and a negative value or text that is not a simple amount leaves the other form alone.

The applied amount lives in two fields, useAmount as text and useAmountValue as a BigDecimal. Each setter assigns its own field and stops there. The comment on setUseAmount admits the consequence: a caller that changes the amount has to remember the second setter, or the object contradicts itself. Nothing in the class notices when that happens.

Take a card with text "12.00" and value 12. Calling setUseAmount("0.00"), as one might when the card is no longer applied, leaves getUseAmountValue returning 12. The payer reads zero while anything that calculates with the number still deducts twelve. The other direction is just as bad: setUseAmountValue with 15.50 leaves the text at "12.00".

The cause is that the rule tying the fields together exists only in a comment. The setters are the one place every ordinary change passes through, so that is where I want it enforced. The form set last is the newer statement of the amount, and the other one follows it if the two conflict.

Dropping one field and computing it from the other is tempting, but the two accessors are public and the text carries presentation choices the number lacks. A combined setter for both forms would leave the existing two just as easy to misuse. Keeping both fields and reconciling them in the setters needs no change from callers. AppOrderFormGiftCardView already holds these objects in a list, and it keeps the same type and the same accessors.

The delicate part is deciding what counts as a conflict. A caller may legitimately set a value of 12.345 and then the text "12.35", and a strict comparison would overwrite the precise number with the rounded one. So I treat the forms as agreeing when they differ by less than one unit in the last decimal the text shows. Here the difference is 0.005 and the unit is 0.01, so both stay exactly as given, whichever setter runs first. The same tolerance covers text that was truncated.

That tolerance has a cost. If the text is "12" and the value moves from 12 to 12.5, the text stays "12", because a deliberately whole-number display looks identical to a stale one. I accept this: the remaining gap is always smaller than what the text claims to express. A difference of exactly one unit, such as 12.01 against "12.00", does count as a conflict.

Reading the text has to be cautious, since it is display text. I accept digits with an optional fraction, optional comma grouping in threes, and an optional leading yuan sign in either its half-width or full-width form. Anything else, such as a phrase, a signed amount or an empty string, yields no amount, and the other field is left alone. Guessing at a number inside a sentence would risk putting a wrong figure into a payment, which is worse than today's behaviour.

Null needs a decision too. If one form is null there is nothing to contradict, so I neither fill it in nor clear its partner. Filling in missing text would probably make new content appear in responses where there is none now, and clearing the number when null text arrives would break a caller that deliberately supplies only the number. Clearing an amount by passing null therefore still takes both setters, and the comment on setUseAmount should say so.

Negative values are left out of the reconciliation for a similar reason. Some code may keep a deduction as -12 beside the text "12.00", and the accepted text format has no sign. If I treated that pair as a conflict, the result would depend on the order of the calls. Leaving it alone in both directions preserves whatever such a caller sets.

When the number wins, the new text should look like the old one. With "¥12.00" and a new value of 15.5, the present code keeps "¥12.00"; the new code gives "¥15.50". The sign is carried over, grouping commas are used only if the old text has one, and at least as many decimals are written as before. If the value needs more decimals, they are all written, so "12" followed by 15.5 becomes "15.5" and not "16". The replacement text never rounds, so it cannot introduce a fresh disagreement, though an unrounded quotient would show all its digits unless the caller rounds it or sets its own text.

Formatting goes through String.format with Locale.ROOT, so the separators do not depend on the server's default locale. If the default were used, a comma could come out as the decimal mark, and the parser would then fail to read text this class had written itself. The yuan signs in the pattern are written as Unicode escapes so that matching does not depend on the encoding used to compile the source.

Callers that already update both forms should see no difference. Going from 12 to 15 by setting the text "15.00" first moves the number to 15.00, and the following setUseAmountValue with 15 stores that object and finds nothing to correct. In the opposite order the text is briefly rewritten and then replaced by the caller's own. The helpers are private and static and there is no new accessor, so property-based serialisation gains no property. No instance field is added and serialVersionUID stays at 1L.

Tests should pin both directions with the values above, including the zero case, and then the pairs that must survive untouched: 12.345 with "12.35" in either order, null on either side, a negative value, and text that is not a simple amount. One grouped case is worth having as well: "1,200.00" followed by a value of 1500 should read "1,500.00". The header comment also has to change, because it says the properties have no logic and that nothing links the two amounts.

@@ -1,14 +1,18 @@
 /*
  * Describes one gift card as listed for an order payment: its number, image, title, expiry,
  * balance, whether it can be used and why not, whether it is selected, and the amount applied to
- * the order. Each property is a plain field with a getter and setter and no logic. The applied
- * amount is kept twice, as display text in useAmount and as a BigDecimal in useAmountValue, and
- * nothing links the two.
+ * the order. Apart from the applied amount, each property is a plain field with a getter and
+ * setter and no logic. The applied amount is kept twice, as display text in useAmount and as a
+ * BigDecimal in useAmountValue. When both are set and they contradict each other, the one set
+ * last wins and its setter corrects the other.
  */
 package com.quanoto.modules.pay.nativesubmitpage.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 礼品卡支付返回结果
@@ -16,6 +20,10 @@
 public class AppOrderFormGiftCardDetailView implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+    //展示金额格式：可带人民币符号和千分位，如 1,200.00
+    private static final Pattern SHOWN_AMOUNT = Pattern.compile(
+            "[\u00A5\uFFE5]?((?:\\d+|\\d{1,3}(?:,\\d{3})+)(?:\\.\\d+)?)");
+
 	//礼品卡号
     private String cardNo;
     //礼品卡图片
@@ -32,9 +40,9 @@
     private Integer selectStatus;
     //不可用原因
     private String unusableReason;
-    //使用金额
+    //使用金额（展示文本，与使用金额值保持一致）
     private String useAmount;
-    //使用金额值
+    //使用金额值（与展示文本保持一致，可比文本更精确）
     private BigDecimal useAmountValue;
 
 
@@ -111,18 +119,65 @@
     }
 
     /**
-     * Sets only the text form; useAmountValue is left as it was, so a caller that changes the
-     * amount must also call setUseAmountValue to keep both in step.
+     * Sets the text form. If useAmountValue is set and contradicts the new text, it is replaced
+     * by the amount the text shows; a value the text merely rounds is kept. Null, or text that is
+     * not a simple amount, leaves useAmountValue as it was, so clearing the amount with null
+     * takes both setters.
      */
     public void setUseAmount(String useAmount) {
         this.useAmount = useAmount;
+        BigDecimal shown = parseShownAmount(useAmount);
+        if (contradicts(shown, useAmountValue)) {
+            useAmountValue = shown;
+        }
     }
 
     public BigDecimal getUseAmountValue() {
         return useAmountValue;
     }
 
+    /**
+     * Sets the numeric form. If useAmount shows a different amount, it is rewritten in the same
+     * style; text that merely rounds the value is kept. A null or negative value leaves the text
+     * as it was.
+     */
     public void setUseAmountValue(BigDecimal useAmountValue) {
         this.useAmountValue = useAmountValue;
+        if (contradicts(parseShownAmount(useAmount), useAmountValue)) {
+            useAmount = showInStyleOf(useAmount, useAmountValue);
+        }
+    }
+
+    /**
+     * Returns the amount a display text states, or null if it is not a simple amount.
+     */
+    private static BigDecimal parseShownAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SHOWN_AMOUNT.matcher(text);
+        return matcher.matches() ? new BigDecimal(matcher.group(1).replace(",", "")) : null;
+    }
+
+    /**
+     * Tells whether the two amounts differ by at least one unit of the last decimal shown.
+     * A missing amount or a negative value, which the text cannot show, contradicts nothing.
+     */
+    private static boolean contradicts(BigDecimal shown, BigDecimal value) {
+        if (shown == null || value == null || value.signum() < 0) {
+            return false;
+        }
+        return value.subtract(shown).abs().compareTo(shown.ulp()) >= 0;
+    }
+
+    /**
+     * Writes the value with the currency sign, grouping and at least the decimals of a text that
+     * parseShownAmount accepts. Further decimals are added where needed, so nothing is rounded.
+     */
+    private static String showInStyleOf(String text, BigDecimal value) {
+        String sign = Character.isDigit(text.charAt(0)) ? "" : text.substring(0, 1);
+        String grouping = text.indexOf(',') >= 0 ? "," : "";
+        int decimals = Math.max(parseShownAmount(text).scale(), value.stripTrailingZeros().scale());
+        return sign + String.format(Locale.ROOT, "%" + grouping + "." + decimals + "f", value);
     }
 }
